Once the always-on service is running, it ignores any change to the saved overlay preferences. Every later start command only logs that the service has already started, so a changed blue light filter value or rapid toggle list has no effect through the service until it is destroyed and started again. Let app code ask a running service to bring its overlays in line with the current preferences, including taking down an overlay that is no longer wanted. Such a request must leave the service sticky and do nothing when the service is not running. Ordinary starts and shutdown must behave as they do today.

The gap is in how onStartCommand uses the static started flag. The preferences are read only inside the `if (! started)` branch, and that branch ends by setting started to true. From then on every start command lands in the else branch, which logs "Service already started." and does nothing with the overlays. The flag has a good purpose, since a repeated start should not build everything twice, but it also means the service has no way to look at its settings a second time.

Take a filter value of 60 at the first start, which the user later sets to 0. Under the present lines the second start command finds started true, never reads the 0, logs "Service already started." and returns START_NOT_STICKY, so as far as this service is concerned the filter stays as it was. With a refresh request, filterValue is read as 0, the filter is hidden and its instance cleared, the `filterValue!=0` block is skipped, and the command returns START_STICKY.

The request needs to be explicit. I could let every repeated start read the preferences again, but then an ordinary second start would begin to rebuild overlays, and whoever sends one today relies on it being harmless. A dedicated intent action, ACTION_REFRESH, keeps the two apart: only a start carrying that action on a running service counts as a refresh, and any other later start still falls into the else branch with its log line and return value.

A SharedPreferences listener is the other obvious candidate. I decide against it because it would fire for every preference in the default file, and filtering would mean knowing the keys behind BlueLightFilterPreference and RapidToggleListPref, which this class does not handle itself. It would also react to each intermediate write while someone drags a slider. An action leaves the moment to the settings code, which knows when the user is finished.

For the refresh itself I reuse the first-start path instead of writing a second one. The branch condition becomes `! started || refresh`, and a short block at the top takes down what has to go before the usual steps run. The bar is always removed, because it probably picks up its items when the instance is built, so a changed list needs a fresh instance. The filter is removed only when its value is now 0. When it is still nonzero the live instance is kept, which avoids the screen flashing unfiltered between hiding and showing. That relies on setting the level working on a filter that is already up, which it probably does but should be checked on a device.

The teardown already exists in onDestroy, in two independent halves: one for the bar, one for the filter. I turn each half into a private method, removeRapidToggleBar and removeBlueLightFilter, and have onDestroy call them in the order it uses now. Each keeps its own check that an instance exists, so a refresh with no bar or no filter present is safe, and shutdown does the same work as before.

The null intent matters here. A sticky service that the system recreates is handed a null intent, so the test for the action has to check intent before calling getAction. Since refresh also requires started to be true, a refresh action that reaches a service that has not started yet is simply treated as a first start, which reads the current preferences anyway and logs "Starting service" as it should.

The return value needs care too. Android goes by the most recent value from onStartCommand, so if a refresh returned START_NOT_STICKY like other later starts, the service would no longer be recreated after being killed, merely because a setting changed. Sharing the first-start path gives START_STICKY for free, and I adjust the comment there to say so. The class comment also claims that repeated starts are no-ops, which would no longer be entirely true, so it gets the exception.

For callers I add a static requestRefresh(Context), which builds the intent and sends it only when started is true. When the service is down there is nothing to refresh, and a settings change should not bring it up as a side effect; the next real start reads the saved values anyway. It should be called from a foreground screen, because newer Android versions restrict startService from the background.

The existing tests set started to false, send a plain start command and separately destroy a freshly created service; none of that goes through the refresh path. New tests should pin down that a refresh on a running service returns START_STICKY, that a plain second start still returns START_NOT_STICKY, that a filter value changed to 0 leaves BlueLightFilter.instance null, and that requestRefresh starts nothing while started is false.

@@ -1,6 +1,7 @@
 package com.tallavia.prodigi.common.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -16,12 +17,28 @@
 
 /**
  * Started service that restores overlays at boot or restart; the static started flag makes
- * repeated start commands no-ops until the service is destroyed.
+ * repeated start commands no-ops until the service is destroyed. The exception is a start with
+ * ACTION_REFRESH, which brings the overlays of a running service in line with the saved
+ * preferences.
  */
 public class AlwaysOnService extends Service {
 
 	public final static String logTag = AlwaysOnService.class.getName();
+	/** Start action that makes a running service read the overlay preferences again. */
+	public final static String ACTION_REFRESH = logTag + ".REFRESH";
 	static public boolean started = false;
+
+	/**
+	 * Asks the running service to apply the current overlay preferences. Does nothing when the
+	 * service is not running, since its next start reads the preferences anyway.
+	 */
+	public static void requestRefresh(Context context) {
+		if (started) {
+			Intent intent = new Intent(context, AlwaysOnService.class);
+			intent.setAction(ACTION_REFRESH);
+			context.startService(intent);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,12 +47,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (! started) {
+		// The intent is null when the system recreates the sticky service.
+		final boolean refresh = started && intent != null && ACTION_REFRESH.equals(intent.getAction());
+		if (! started || refresh) {
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-			Log.i(logTag, "Starting service");
+			Log.i(logTag, refresh ? "Refreshing overlays" : "Starting service");
 			// A nonzero filter preference means the blue light filter should be active.
 			int filterValue=new BlueLightFilterPreference(sharedPrefs,null).getValue().intValue();
+			if(refresh) {
+				// The bar is always taken down, so that a changed item list gets a fresh one; the
+				// steps below attach it again only if items are configured.
+				removeRapidToggleBar();
+				// A filter that is still wanted stays up and only has its level set again.
+				if(filterValue==0)
+					removeBlueLightFilter();
+			}
 			if(filterValue!=0){
 				Log.i(logTag, "Starting BlueLightFilter");
 				final BlueLightFilter blueLightFilter = BlueLightFilter.getInstance();
@@ -62,8 +89,8 @@
 			}
 
 			started = true;
-			// Sticky on the first start so the system recreates the service; later starts return
-			// not-sticky.
+			// Sticky on the first start and on a refresh so the system recreates the service;
+			// other later starts return not-sticky.
 			return START_STICKY;
 		} else {
 			Log.i(logTag, "Service already started.");
@@ -77,6 +104,14 @@
 		super.onDestroy();
 		started = false;
 
+		removeRapidToggleBar();
+		removeBlueLightFilter();
+	}
+
+	/**
+	 * Takes the toggle bar down, if there is one, and clears its instance.
+	 */
+	private void removeRapidToggleBar() {
 		// If there is a rapid toggle active
 		if(RapidToggleBar.instance != null) {
 			// Hide the bar
@@ -87,10 +122,16 @@
 				rapidToggleBar.windowManager.removeView(rapidToggleBar.overlayLayout);
 				rapidToggleBar.overlayAttached = false;
 			}
-			// Clearing the singletons lets a new service start build fresh overlay instances.
+			// Clearing the singletons lets a new service start or a refresh build fresh overlay
+			// instances.
 			RapidToggleBar.instance = null;
 		}
+	}
 
+	/**
+	 * Hides the blue light filter, if there is one, and clears its instance.
+	 */
+	private void removeBlueLightFilter() {
 		// Call hide method on the filter
 		if(BlueLightFilter.instance != null) {
 			BlueLightFilter.getInstance().hide();
